The notification tests only ever have one notification standing at a time. Nothing would notice if two of them shared an intent or an id, so that tapping one opened the wrong event, or one silently replaced the other. Please cover several notifications at once for pending reminders, confirmation reminders, attendance changes and new club events. Each must be posted on its own and open its own event with its own date. Delivering one pending reminder must not lose another, and a dismissal must count for the notification it came from. Existing checks stay as they are.

The cases here end on a very small world. The pending reminder case passes `notifications.allNotifications.single()` to `assertOpens` with `e9`, the club event case does the same with `e2`, and the attendance change case closes on a count of 1. Each is right for what it says, but none has two notifications in the shade at once, and that is where notification code on Android usually goes wrong.

The platform rule behind this is that two PendingIntents count as the same one when their request code and their intent match, and extras are not part of that match. If a notifier builds its content intent with a constant request code and tells events apart only by extras, the second notification updates the intent of the first. With a single notification that mistake is invisible: `single()` finds it and the extras are the ones just written.

Notification ids carry a similar risk. Posting twice under one id replaces the first entry instead of adding another. For two new club events that would leave one notification where a member should see two, and a test that only announces `e2` cannot tell the difference. So the count has to be checked as well as the target.

I do not claim that the production classes have either fault. They probably derive distinct ids and request codes per event, and that still has to be checked by running the new cases. What I can say from these lines is that the suite would stay green if they did not, and opening the right event is exactly what `assertOpens` exists to protect.

I considered widening the existing cases to two events each. That would mean giving up their `single()` calls, which also prove that a baseline posts nothing or that a reminder is posted once. I prefer separate cases next to the ones they extend, so every current check stands untouched and a failure name says directly whether the single or the multiple situation broke.

The lookup needs some care. `allNotifications` is a list from the Robolectric shadow, and I do not want to depend on its order, so taking the first and the last entry would be fragile. I add `postedFor`, which finds the one notification whose content intent carries a given `sport_event_id`, read through `savedIntent` just as `assertOpens` already reads it. On top of it `assertOpensEach` takes a map from event id to date label, compares the count and then runs `assertOpens` for every entry.

Take two new events in one sync, `e2` on 2030-03-09 and `e3` on 2030-03-10. Under the present lines only `e2` is ever expected, so a shared content intent goes unseen. Under the new lines, a shared and updated intent makes both notifications carry `e3`, and `postedFor("e2")` finds no match and throws. A shared id instead leaves one entry where the map has two, and the count assertion fails with 2 expected and 1 found.

Pending reminders have a second layer, because the alarm itself is also a PendingIntent. I schedule `e9` one hour ahead and `e10` two hours ahead and assert both trigger times, sorted so that the shadow's order is irrelevant. If the alarms shared an intent, the second would replace the first, and the list would hold one time instead of two.

That same case can sharpen the rule that a delivered reminder is not scheduled again. Today the check is that no alarm is left after the repeated sync, which would also hold if delivery wiped the whole schedule. With two reminders I fire the first, synchronize the same list, and require the one remaining alarm to be the second with its own trigger time. Then I fire that one and expect both notifications, each opening its own date.

For confirmation reminders I fire both alarms before idling the main looper, so the two deliveries are queued together instead of the first being run before the second is queued. The trigger times are 1,000 and 2,000 ms after the epoch, long past, and I expect both to be scheduled nonetheless. I also compare the bodies, since the event label has to travel with the right reminder: the text for `e3` must hold the football label and no trace of basketball, and the text for `e4` the reverse. The body stays the failure message, as in the check just above.

Attendance changes get a case in which one more attendee joins two monitored events in the same sync. I keep the attendee the same across both on purpose, since an id built only from the attendee and the kind of change would then collide. The events differ in id, title and date, so the expected map is `e1` with 2030-03-09 and `e2` with 2030-03-10.

Dismissal has the same trap in its delete intent. The present check empties the shade with `cancelAll`, shows the change again and expects nothing. I show changes for `e1` and `e2` first, then send the delete intent of the older one. If the two shared an updated delete intent, the dismissal would be recorded for `e2`, and showing `e1` again would post it. Under the new lines that makes the empty check fail.

I stop short of asserting that `e2`, shown but never dismissed, is posted when shown a second time. These lines do not say whether a notifier is meant to repeat itself, and a test should not decide that by accident. Instead I show a change for `e3`, never seen before, and require it to be the only notification, which proves that a dismissal does not silence everything else.

Nothing outside the tests has to change, and no import is needed, because the helpers use only shadows and assertions that are already in play. The header comment gains a sentence on why cases with several notifications look them up by event, so the next person does not simplify that back to list positions. If one of the new cases fails on its first run, I would read it as a finding about the notifier or scheduler concerned, and not as a reason to relax the assertion.

@@ -5,7 +5,9 @@
  * Scheduled alarms are fired by hand, and the main looper is idled so the queued work that posts
  * the notification runs before the asserts. Each posted notification goes through assertOpens,
  * which checks its target activity, action and event extras. Snapshot syncs are called in order
- * because the first one sets a baseline and later ones post only what changed.
+ * because the first one sets a baseline and later ones post only what changed. Cases with several
+ * notifications at once look each one up by its event, to show that none of them shares an id or
+ * an intent with another.
  */
 package com.elvorix.pririvik.core.notifications
 
@@ -72,6 +74,30 @@
     }
 
     @Test
+    fun pendingRemindersOfTwoEventsAreDeliveredIndependently() {
+        val firstAt = System.currentTimeMillis() + 3_600_000
+        val secondAt = firstAt + 3_600_000
+        val reminders = listOf(
+            PendingAttendanceReminder(7, "e9", firstAt, "2030-03-09", "18:00", "Europe/Madrid"),
+            PendingAttendanceReminder(7, "e10", secondAt, "2030-03-10", "20:00", "Europe/Madrid")
+        )
+        manager.synchronizePendingAttendanceReminders(reminders)
+        assertEquals(listOf(firstAt, secondAt), alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
+
+        alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtTime == firstAt })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOpensEach("OPEN_UPCOMING_EVENT", mapOf("e9" to "2030-03-09"))
+
+        // Only the delivered reminder drops out of the next sync. The other keeps its alarm.
+        manager.synchronizePendingAttendanceReminders(reminders)
+        val remaining = alarms.scheduledAlarms.single()
+        assertEquals(secondAt, remaining.triggerAtTime)
+        alarms.fireAlarm(remaining)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOpensEach("OPEN_UPCOMING_EVENT", mapOf("e9" to "2030-03-09", "e10" to "2030-03-10"))
+    }
+
+    @Test
     fun confirmationReminderAlarmPostsNotificationThatOpensTheCallUpWithItsDeadline() {
         // A trigger time of 1,000 ms after the epoch is long past, yet exactly one alarm is still
         // expected to be scheduled and fired.
@@ -89,6 +115,25 @@
         // The body must carry the event label and have its {deadline} placeholder replaced. The
         // body text doubles as the failure message.
         assertTrue(body, "Football · Club" in body && "{deadline}" !in body)
+    }
+
+    @Test
+    fun confirmationRemindersOfTwoEventsKeepTheirOwnTargetAndText() {
+        manager.synchronizeAttendanceConfirmationReminders(
+            listOf(
+                AttendanceConfirmationReminder(7, "e3", 1_000L, "Football · Club", "2030-03-09", "2030-03-05", "Europe/Madrid"),
+                AttendanceConfirmationReminder(7, "e4", 2_000L, "Basketball · Club", "2030-03-10", "2030-03-06", "Europe/Madrid")
+            )
+        )
+        // Both alarms fire before the looper is idled, so the two deliveries are queued together.
+        alarms.scheduledAlarms.toList().forEach { alarms.fireAlarm(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertOpensEach("OPEN_ATTENDANCE_CONFIRMATION", mapOf("e3" to "2030-03-09", "e4" to "2030-03-10"))
+        val football = postedFor("e3").extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        assertTrue(football, "Football · Club" in football && "Basketball" !in football)
+        val basketball = postedFor("e4").extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        assertTrue(basketball, "Basketball · Club" in basketball && "Football" !in basketball)
     }
 
     @Test
@@ -112,6 +157,20 @@
     }
 
     @Test
+    fun attendanceChangesAtTwoEventsArePostedSeparately() {
+        val ana = AttendanceMonitorAttendee(1, "Ana")
+        fun snapshots(vararg attendees: AttendanceMonitorAttendee) = listOf(
+            AttendanceMonitorSnapshot("e1", "Match", "2030-03-09", "Europe/Madrid", attendees.toList()),
+            AttendanceMonitorSnapshot("e2", "Training", "2030-03-10", "Europe/Madrid", attendees.toList())
+        )
+        // The same attendee joins both events, so only the event tells the two changes apart.
+        manager.synchronizeAttendanceMonitorSnapshots(7, snapshots(ana))
+        manager.synchronizeAttendanceMonitorSnapshots(7, snapshots(ana, AttendanceMonitorAttendee(2, "Bea")))
+
+        assertOpensEach("OPEN_ATTENDANCE_CHANGE", mapOf("e1" to "2030-03-09", "e2" to "2030-03-10"))
+    }
+
+    @Test
     fun dismissedNotificationIsNotPostedAgain() {
         val change = AttendanceChangeNotification("e1:2:Joined", "e1", "Bea", "Match", "2030-03-09", AttendanceChangeType.Joined, "Europe/Madrid")
         val notifier = AndroidAttendanceChangeNotifier(context)
@@ -126,6 +185,25 @@
 
         notifier.showAttendanceChangeNotification(change)
         assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun dismissalCountsForTheNotificationItCameFrom() {
+        fun change(sportEventId: String, eventDateLabel: String) =
+            AttendanceChangeNotification("$sportEventId:2:Joined", sportEventId, "Bea", "Match", eventDateLabel, AttendanceChangeType.Joined, "Europe/Madrid")
+        val notifier = AndroidAttendanceChangeNotifier(context)
+        notifier.showAttendanceChangeNotification(change("e1", "2030-03-09"))
+        notifier.showAttendanceChangeNotification(change("e2", "2030-03-10"))
+        // The older one is dismissed: a delete intent shared by both would by now name e2.
+        postedFor("e1").deleteIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        context.getSystemService(NotificationManager::class.java)!!.cancelAll()
+
+        notifier.showAttendanceChangeNotification(change("e1", "2030-03-09"))
+        assertEquals(0, notifications.allNotifications.size)
+        // A change that was never dismissed is not silenced along with it.
+        notifier.showAttendanceChangeNotification(change("e3", "2030-03-11"))
+        assertOpensEach("OPEN_ATTENDANCE_CHANGE", mapOf("e3" to "2030-03-11"))
     }
 
     @Test
@@ -141,6 +219,30 @@
         assertOpens(notifications.allNotifications.single(), "OPEN_UPCOMING_EVENT", "e2", "2030-03-09")
     }
 
+    @Test
+    fun newClubEventsArrivingTogetherAreAnnouncedSeparately() {
+        fun event(id: String, date: String) = NewClubEventSnapshot(id, "Club", "Football", date, "18:00", "Europe/Madrid")
+        val known = event("e1", "2030-03-08")
+        manager.synchronizeNewClubEventSnapshots(7, listOf(known))
+        manager.synchronizeNewClubEventSnapshots(7, listOf(known, event("e2", "2030-03-09"), event("e3", "2030-03-10")))
+
+        assertOpensEach("OPEN_UPCOMING_EVENT", mapOf("e2" to "2030-03-09", "e3" to "2030-03-10"))
+    }
+
+    // Looked up by event, so that no case depends on the order of the shadow's list.
+    private fun postedFor(sportEventId: String): Notification =
+        notifications.allNotifications.single {
+            shadowOf(it.contentIntent).savedIntent.getStringExtra("sport_event_id") == sportEventId
+        }
+
+    private fun assertOpensEach(action: String, dateLabelsByEventId: Map<String, String>) {
+        // Two notifications posted under one id would replace each other, which the count reveals.
+        assertEquals(dateLabelsByEventId.size, notifications.allNotifications.size)
+        dateLabelsByEventId.forEach { (sportEventId, eventDateLabel) ->
+            assertOpens(postedFor(sportEventId), action, sportEventId, eventDateLabel)
+        }
+    }
+
     private fun assertOpens(notification: Notification, action: String, sportEventId: String, eventDateLabel: String) {
         // The content intent is a PendingIntent. Robolectric's shadow keeps the Intent it wraps,
         // so its component, action and extras can be read back.
